Leaving the app in a way that destroys the screen and reopening it within the four-second grace period can still drop the radar and the other connection under the new screen. The delayed close should act only if the app as a whole is still in the background, with the grace period counted from the latest pause. Leaving for good must still close everything.

The delayed close depends on two instance fields, appMinimised and appPauseTimer. When an activity pauses it gets its own Timer, and after 4000 ms the task closes both connections and clears the current activity if that same instance still believes the app is minimised. The foreground signal that would stop this reaches an activity only while it is an observer, and onDestroy removes it. A destroyed activity can therefore leave behind a live timer and a flag stuck at true, with nothing able to correct either.

Suppose the user leaves with the back button at 0 ms, the instance learns that the app is minimised and is then destroyed, and the user reopens the app at 2000 ms. Today the new instance has appPauseTimer null, so its openConnection cancels nothing. At 4000 ms the old task reads its own stale true and closes the connections the new screen has just opened. With the state shared, the foreground signal to the new instance sets the one flag to false and openConnection cancels the one timer, so nothing fires.

The obvious alternative is to cancel the timer in onDestroy. That would break the case where the user backs out and never returns: the close would be thrown away and the radar would stay connected. The pending close really belongs to the app, not to the activity that happened to schedule it, so I make both fields static and leave the timer running through destroy. The Timer thread reads the flag while lifecycle code writes it, so it also becomes volatile. A small private helper does the cancelling for both openConnection and closeConnection and clears the reference.

Sharing the timer also changes its timing. If one screen pauses at 0 ms, a second takes over, and the app is minimised at 3000 ms, the first screen's timer can close things at 4000 ms today, only a second after the user left. Afterwards only the latest pause counts, so the close comes at 7000 ms. That is the grace period the code plainly intends. Cancelling still does not interrupt a task that has already begun running, and I leave that as it is. Once it has fired, the static field can keep one idle timer until the next pause or foreground return replaces it, which is acceptable for a single object. Signatures stay as they are, so screens such as PlaybackActivity that override onPause need no change.

A test should pin down three cases: destroy followed by a return inside 4000 ms leaves the connections open, destroy with no return still closes them, and moving between two screens before minimising gives the full delay from the second pause. I still have to check that registering an observer on resume delivers the current state immediately, since the new instance relies on it. The comments on destroy and on the single pending close both speak of one activity, so they need to describe the shared state instead, and the comment on the flag should mention it too.

@@ -41,10 +41,14 @@
 
     /**
      * Mirrors the last background state delivered through tryUpdateData and is read by the delayed
-     * close task on the Timer thread.
-     */
-    private boolean appMinimised = false;
-    private Timer appPauseTimer;
+     * close task on the Timer thread. Static, so a close scheduled by an activity that has since
+     * been destroyed still sees the app return to the foreground.
+     */
+    private static volatile boolean appMinimised = false;
+    /**
+     * The one pending close of the whole app, whichever activity scheduled it.
+     */
+    private static Timer appPauseTimer;
     public final static String BACK_CLASS_PARAMETER = "BACK_CLASS";
     public Bus bus;
     /**
@@ -170,7 +174,9 @@
     @Override
     protected void onDestroy() {
         // Observer removal waits for destroy, not pause, so a paused activity still receives the
-        // foreground signal that cancels its close timer.
+        // background and foreground signals. A pending close is left running on purpose: leaving
+        // the app for good must still close the connections, and the next activity to come to the
+        // foreground can cancel it.
         App.getApplicationLifecycleHandler().removeObserver(this);
         bus.unregister(this);
         super.onDestroy();
@@ -198,23 +204,28 @@
     }
 
     private void openConnection() {
+        cancelPendingClose();
+        App.getGalriNixManager().tryOpenConnection();
+    }
+
+    /**
+     * Cancels the pending close, even if another activity scheduled it.
+     */
+    private static void cancelPendingClose() {
         if (appPauseTimer != null) {
             appPauseTimer.cancel();
-        }
-        App.getGalriNixManager().tryOpenConnection();
-    }
-
-
+            appPauseTimer = null;
+        }
+    }
 
     /**
      * Replaces any pending timer. After 4000 ms the task closes GalriNix and the radar and clears
      * the current activity, but only if the app is still minimised by then.
      */
     private void closeConnection() {
-        if (appPauseTimer != null) {
-            appPauseTimer.cancel();
-        }
-        // Cancelling the previous timer first leaves at most one pending close per activity.
+        // Cancelling the previous timer first leaves at most one pending close in the whole app,
+        // counted from the latest pause.
+        cancelPendingClose();
         appPauseTimer = new Timer();
         appPauseTimer.schedule(new TimerTask() {
 
